On the theme settings screen, the current theme is shown only by a check mark image, so someone using a screen reader hears five similar rows and cannot tell which theme is active. Each theme row should be presented to accessibility services as one choice in a set and report whether it is the current theme, including right after a new pick. The screen should look the same as today.

The selection on this screen exists only as pixels. refreshSelection compares themeFlag with each row's value and makes one image VISIBLE and the others INVISIBLE. bindPlanTitle gives every row a text, but that text is the theme label plus a plan name and says nothing about the choice. With themeFlag at 2, the third mark shows, yet nothing in this code marks the third row as checked for a screen reader. The row is probably announced by its title alone, just like the other four.

What the rows lack is a role and a state, and the platform already has both for this situation: a radio button that is checkable and either checked or not. I want each row to describe itself that way through a View.AccessibilityDelegate, attached in initView next to the title binding. With themeFlag at 2, the node for tlTheme3 then reports isChecked as true, and the nodes for the other four report false, while all five are checkable.

I considered setting isSelected on the rows inside refreshSelection, which would be shorter. However, selected is also a drawable state and is passed down to child views, so a background or text colour with a selected variant could change its look. Putting a description on the check mark images would need a new translated text. The delegate touches neither appearance nor wording, because the screen reader supplies its own phrases for radio buttons.

The delegate reads themeFlag each time it is asked instead of storing a result, so refreshSelection needs no extra work and the two cannot drift apart. The node alone is not quite enough, though. A click also sends an accessibility event, and that event carries its own class name and checked value, so I fill in both there as well. The platform sends the click event after the click listener has run, so if the row's handler writes the flag synchronously, the event already carries the new value; the click helper still has to be checked for that. If the stored value is outside 0 to 4, for example 7, no row reports checked, which agrees with the marks, since none of them shows either. The values 0 to 4 passed for the rows have to match the comparisons in refreshSelection, and a comment should say so.

The settings screen opens this fragment with ThemeSettingsFragment() and no arguments, and that keeps working because only private members are involved. A test should build an AccessibilityNodeInfo for each row with the flag at 0, at 4 and at an out-of-range value, and check the class name, isCheckable and isChecked. It should also pick another row and confirm that the checked state moves from the old row to the new one without the view being rebuilt.

@@ -10,8 +10,11 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.activity.ReactViewUtils
@@ -85,6 +88,13 @@
         bindPlanTitle(tvTitle4, 4)
         bindPlanTitle(tvTitle5, 5)
 
+        // Flag values 0 to 4, the same ones refreshSelection compares against.
+        bindRowAccessibility(tlTheme1, 0)
+        bindRowAccessibility(tlTheme2, 1)
+        bindRowAccessibility(tlTheme3, 2)
+        bindRowAccessibility(tlTheme4, 3)
+        bindRowAccessibility(tlTheme5, 4)
+
         refreshSelection()
     }
 
@@ -154,6 +164,27 @@
         view.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Presents a theme row to accessibility services as a radio button, since the check mark is
+     * only visual. themeFlag is read on every query, so the reported state follows each new pick.
+     */
+    private fun bindRowAccessibility(row: View, flag: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = themeFlag == flag
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = themeFlag == flag
+            }
+        })
+    }
+
     private fun refreshSelection() {
         // Each mark is visible only when themeFlag equals its row's value, so at most one shows,
         // and none shows if the stored value falls outside 0 to 4. INVISIBLE keeps each mark's
